The apply section of a jobs listing keeps its call to action after the listing's end date has passed. A job seeker can still tap it and start an application for a closed job. Once the end date is reached, the section should offer nothing to tap. If the listing closes while it is on screen, the next tap should make the call to action disappear and start no application. People who have already applied should keep seeing the section and using it as they do today, and listings without an end date should not change.

updateView takes one Date, uses it for its day counts, and then always puts JobsCTAContent into the jobsApplySection slot. Nothing around that call asks whether the listing is still open. The content does receive daysUntilClosing and closingSoonThreshold, but those look like inputs for a closing-soon flag, not for withdrawing the button. onApplyForJobClicked has the same gap: it goes straight into a when over ApplyVia and calls the listener, whatever the time is. So a closed job can still be applied for through this section, both in the app and on the advertiser's site.

Take a listing whose endDate is 15:00 today, bound at 17:00 by someone who has not applied. Under the present lines the call to action is drawn, and daysUntilClosing is probably 0 or close to it, so the content might even present the job as closing soon. A tap with ApplyVia.APP calls onApplyViaApp. With the new lines, isApplyOffered compares 17:00 with 15:00, now.before(endDate) is false, hasAppliedForJob() is false, and isOffered becomes false. The slot then composes nothing, so there is no button to tap.

I could try to signal closure through the existing parameters, for example with a special daysUntilClosing value. That relies on how JobsCTAContent treats such values, which I would have to check, and a day count is too coarse anyway: a job that closed two hours ago and one that closes in two hours may well give the same number. Comparing the two Date values directly gives an exact answer and leaves the content's parameters as they are. The comparison treats the end date itself as closed, because now.before(endDate) is false when the two are equal.

People who have already applied need separate treatment. The content takes isApplied from listing.hasAppliedForJob(), so it probably shows them a confirmation that remains useful after closing. Hiding it would remove information from the people who care most about the listing. I therefore make the rule "still open, or already applied", and I use the same rule for taps, so nothing changes for an applicant in either place. A listing with no end date never closes by this rule, and isApplyOffered returns true for it at once.

Checking only in updateView is not enough, because a listing can close while someone is reading it. Suppose endDate is 17:00, the holder is bound at 16:58 and the button is tapped at 17:01. Today that tap reaches the listener. At bind time the new rule still gives true, so the button is drawn, but onApplyForJobClicked evaluates the rule again with a fresh Date, gets false, and returns before the when. The listener is not called.

That late tap should not leave a dead button on the screen. I make isOffered Compose state through mutableStateOf, and the content lambda reads it. When the tap sets it to false, the lambda recomposes and the call to action goes away. A plain Boolean field would stop the listener call but leave the button in place, and the user would keep tapping something that does not respond. The delegate needs the getValue and setValue imports from the Compose runtime as well as mutableStateOf.

A timer that hides the button exactly at the end date is another option. It would need scheduling, and it would need cancelling whenever the holder is bound to another listing or goes away. The check on tap already prevents the harmful outcome, so I accept that the button can stay visible past closing until it is tapped or the holder is bound again. I would rather keep that limit than add a lifecycle to manage here.

The tap handler receives only an ApplyVia, so the holder has to remember which listing it last bound. JobApplicationSection_ViewBinding also calls onApplyForJobClicked with a single argument, so I keep that signature and store the listing in boundListing. Before any bind boundListing is null, and in that case the handler treats the action as offered and forwards the tap as it does today. Each updateView sets both boundListing and isOffered, so a holder that was emptied by a closed listing shows the call to action again when it is bound to an open one.

When the rule gives false, the slot gets an empty composition, and I do not touch the visibility of the binding's views. An empty composition should measure to no height if the slot wraps its content, but padding or a fixed height in the cell layout would still take up space. I need to look at that layout to confirm it. I do not add a closed message either, because it would need new wording, and the aim here is only to stop offering the application.

Some comments become untrue and have to follow. The ApplyForJobClickListener description promises that each tap calls exactly one method, which no longer holds for a tap that arrives after closing. The remark about the shared Date mentions only the two counts, while the closing check now uses the same instant. The overview at the top says that everything is set as the slot's content and that a click maps onto one listener method, so it needs both conditions.

Tests should pin down the rule at bind time and at tap time. With an end date well in the future, a tap calls the method matching its ApplyVia once. With a past end date and no application the slot is empty, while with an application or a null end date the call to action is present and still reports taps. For the late tap, a test can bind an open listing, move its endDate into the past and then tap, because the handler reads endDate again from boundListing. It should check that neither listener method runs and that the content disappears. A final case binds a closed listing and then an open one to the same holder.

@@ -2,14 +2,18 @@
  * A listing-details view holder whose Compose slot draws the jobs apply call to action and reports
  * the chosen route through ApplyForJobClickListener. updateView works out quick apply, days since
  * listing and days until closing, and reads two thresholds from the remote config. It then sets
- * all of these as the slot's content. onApplyForJobClicked maps the Compose callback's ApplyVia
- * value onto one listener method.
+ * all of these as the slot's content, which stays empty once the listing has closed, unless the
+ * user has already applied. onApplyForJobClicked maps the Compose callback's ApplyVia value onto
+ * one listener method, after checking that the listing has not closed in the meantime.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import nz.co.fenrevel.listingrepository.data.AdditionalInfo
@@ -33,12 +37,19 @@
 ) : ListingDetailViewHolder<AdditionalInfo>(binding.root) {
 
     /**
-     * One method per ApplyVia value; each tap calls exactly one of them.
+     * One method per ApplyVia value; each tap calls exactly one of them, except that a tap on a
+     * listing that has closed since it was bound calls none, unless the user has already applied.
      */
     interface ApplyForJobClickListener {
         fun onApplyViaApp()
         fun onApplyViaAdvertiser()
     }
+
+    // The listing last passed to updateView, kept so that a tap can check its end date again.
+    private var boundListing: Listing? = null
+
+    // Compose state, so the call to action disappears as soon as a tap finds the listing closed.
+    private var isOffered by mutableStateOf(true)
 
     init {
         // Set once here so the composition is disposed with the view tree's lifecycle, not on
@@ -49,8 +60,11 @@
 
     override fun updateView(context: Context, listing: Listing, payload: AdditionalInfo?) {
         val isQuickApply = ListingUtil.findAttributeValue(listing, "web_contact").isNullOrEmpty()
-        // One Date is shared by both counts, so they measure from the same instant.
+        // One Date is shared by the closing check and both counts, so they measure from the same
+        // instant.
         val now = Date()
+        boundListing = listing
+        isOffered = isApplyOffered(listing, now)
         // Without a start date the listing counts as listed 0 days ago; this count is what goes in
         // as applicantCount.
         val daysSinceListed = listing.startDate?.let { DateUtil.calculateDaysBetweenDates(it, now) } ?: 0
@@ -63,19 +77,34 @@
 
         // Each update replaces the previous content with this listing's values.
         binding.jobsApplySection.setContent {
-            JobsCTAContent(
-                isQuickApply = isQuickApply,
-                applicantCount = daysSinceListed,
-                isApplied = listing.hasAppliedForJob(),
-                earlyApplicantLimit = jobsSubConfig.fomoFlagEarlyApplicantDays,
-                onApplyForJobClicked = ::onApplyForJobClicked,
-                closingSoonThreshold = jobsSubConfig.fomoFlagClosingSoonDays,
-                daysUntilClosing = daysUntilClosing,
-            )
+            if (isOffered) {
+                JobsCTAContent(
+                    isQuickApply = isQuickApply,
+                    applicantCount = daysSinceListed,
+                    isApplied = listing.hasAppliedForJob(),
+                    earlyApplicantLimit = jobsSubConfig.fomoFlagEarlyApplicantDays,
+                    onApplyForJobClicked = ::onApplyForJobClicked,
+                    closingSoonThreshold = jobsSubConfig.fomoFlagClosingSoonDays,
+                    daysUntilClosing = daysUntilClosing,
+                )
+            }
         }
     }
 
+    /**
+     * Whether the call to action is offered for [listing] at [now]: until its end date is reached,
+     * and after that only to a user who has already applied. Without an end date it always is.
+     */
+    private fun isApplyOffered(listing: Listing, now: Date): Boolean {
+        val endDate = listing.endDate ?: return true
+        return now.before(endDate) || listing.hasAppliedForJob()
+    }
+
     private fun onApplyForJobClicked(applyVia: ApplyVia) {
+        // The listing may have closed since it was bound, so the end date is checked again here.
+        isOffered = boundListing?.let { isApplyOffered(it, Date()) } ?: true
+        if (!isOffered) return
+
         when (applyVia) {
             ApplyVia.APP -> applyForJobClickListener.onApplyViaApp()
             ApplyVia.ADVERTISER -> applyForJobClickListener.onApplyViaAdvertiser()
